A quick double tap on the accept button on the policy update screen can run the accept handler twice. The screen only closes once the activity is torn down, so a second click can still arrive. Each run stores the two versions again and emits another status to the startup observer, which expects a single answer from this screen. A decline tap that lands after accepting also shows the "please accept" toast while the screen is closing. Accepting should record the versions and notify the observer exactly once, and later taps on either button should do nothing.

Today the positive button's listener does four things in a row. It writes the privacy policy version through setUser and the user agreement version through setProfile, calls finish(), and then pushes EventBus.Event.Status.Cancelled.INSTANCE into the observer returned by getStartupObserver(). Nothing in the listener remembers that it has already run, and nothing stops the button from taking more clicks.

finish() does not remove the window at once. It only asks the framework to tear the activity down, and the activity and its views stay alive until that happens. During that gap the buttons are still enabled and still wired to their listeners. A fast double tap, or a tap plus a stray second touch, can therefore reach onClick twice.

Take a concrete case. The caller passes args whose privacy policy version is some AppVersion P and whose user agreement version is some AppVersion U, and the user taps accept twice in quick succession. Under the present lines that gives setUser(P), setProfile(U), finish(), onNext(Cancelled), and then the same four calls again. The stored values end up the same, but the observer receives two status events.

That observer is the one the event bus hands out from singleOf. Its consumer probably treats the first status from this screen as the answer and goes on with startup. A second event may re-run that step or trip whatever expects a single emission. Either way, the screen should not be able to cause it.

The negative button has a smaller version of the same issue. After an accept tap the screen is already closing. A decline tap that sneaks in afterwards still shows the long toast asking the user to accept, even though they just did. That is confusing, and it is also just noise from a screen that is on its way out.

The fix I want is a single boolean field on the activity that flips to true on the first accept. I will move the body of the accept listener into a private method on the activity. That method returns immediately when the flag is already set. Otherwise it sets the flag, disables both buttons, writes the two versions, finishes, and emits Cancelled. The order of the writes, finish() and onNext stays exactly as it is today, so the first accept behaves the same as before.

The decline listener checks the same flag and skips the toast once the user has accepted. To let the accept method disable the decline button, I need to look up both MaterialButton views before either listener is attached. That means the negativeBtn lookup moves up next to positiveBtn. The lookups are plain findViewById calls, so reordering them has no effect beyond that.

Why a flag rather than only disabling the buttons? setEnabled(false) stops new touches from turning into clicks, but it does not stop performClick from calling the listener. A click already in the queue, or one triggered directly as a test would do, would still get through. The flag is what actually guarantees a single run, and disabling the buttons is a visual cue on top of it.

I also considered checking isFinishing() inside the listener. It would catch the second accept tap, since finish() has already been called by then. But it ties the guard to the framework's bookkeeping rather than to the thing we care about, which is that the user accepted. It would also silence the decline toast for any unrelated reason the activity might be finishing.

A flag that lives next to the accept logic says what it means. It also covers the window before finish() is reached. That matters if the accept method ever grows a step before the finish() call.

The field does not need to survive onSaveInstanceState. Once it becomes true, finish() has been called in the same method, so the activity will not be recreated with that state. If the activity is recreated before any accept, for example on rotation, a fresh instance starts with the flag false. That is the right starting point.

What stays the same: when no "arg" extra is given, the default PolicyUpdateArgs built in onCreate is still captured and its versions are still what a first accept stores. Decline before any accept still records nothing, does not finish, and shows the same toast with Toast.LENGTH_LONG. onBackPressed stays empty, so the existing Robolectric test that builds the activity with an "arg" extra and calls onBackPressed behaves exactly as today. The lazy delegates are still read only from the accept path, now inside the new method, so the comment on them stays true. The class header comment needs updating to say that accepting takes effect once and that later taps are ignored.

A test should pin down three things. First, build the activity with args and call performClick on the positive button twice, then assert that the startup observer got exactly one Cancelled. Today it gets two. Second, after one accept, assert that the positive button is no longer enabled and that the activity is finishing. Third, accept, then click the negative button, and assert that no toast was shown. Together these cover the double-emission bug, the visual state, and the stray decline toast.

@@ -2,8 +2,10 @@
  * Full-screen prompt shown for a privacy policy or user agreement update. It loads the document
  * URL from PolicyUpdateArgs into a WebView and waits for the user to accept. Accepting stores both
  * versions from the args in the SettingsStore, closes the screen and emits Cancelled on the
- * startup status observer. Declining only shows a toast, and back presses are ignored, so
- * accepting is the only path in this class that finishes the activity. The store and the observer
+ * startup status observer. This happens once per screen: after the first accept both buttons are
+ * disabled and further taps on either of them are ignored, so a double tap cannot store the
+ * versions again or emit a second status. Declining only shows a toast, and back presses are
+ * ignored, so accepting is the only path in this class that finishes the activity. The store and the observer
  * are both resolved lazily from AppComponent through the two initializer functions.
  */
 package com.renmerel.activitys.core.ui.privacypolicy;
@@ -50,6 +52,11 @@
      */
     private final Lazy appConfiguration$delegate = LazyKt.lazy(AppConfigurationInitializer.INSTANCE);
     private final Lazy startupObserver$delegate = LazyKt.lazy(StartupObserverInitializer.INSTANCE);
+    /**
+     * Becomes true on the first accept click. finish() does not close the screen at once, so more
+     * clicks can still arrive; they are ignored while this is set.
+     */
+    private boolean accepted;
 
     private final SettingsStore getAppConfiguration() {
         Lazy lazy = this.appConfiguration$delegate;
@@ -102,28 +109,46 @@
         videoControl.bindWebViewLifecycle(webView, this);
         webView.loadUrl(args.getUrl());
         MaterialButton positiveBtn = (MaterialButton) this.findViewById(ViewIds.positiveBtn);
+        MaterialButton negativeBtn = (MaterialButton) this.findViewById(ViewIds.negativeBtn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // args is captured from onCreate, so when no extra was given the default versions
-                // are saved. setUser receives the privacy policy version and setProfile receives
-                // the user agreement version.
-                PolicyUpdateActivity.this.getAppConfiguration().setUser(args.getPrivacyPolicyVer());
-                PolicyUpdateActivity.this.getAppConfiguration().setProfile(args.getUserAgreementVer());
-                PolicyUpdateActivity.this.finish();
-                // Emits Cancelled to the Status observer that the event bus returns from singleOf.
-                PolicyUpdateActivity.this.getStartupObserver().onNext(EventBus.Event.Status.Cancelled.INSTANCE);
+                // are saved. A second tap that arrives before the screen closes is ignored.
+                PolicyUpdateActivity.this.accept(args, positiveBtn, negativeBtn);
             }
         });
-        MaterialButton negativeBtn = (MaterialButton) this.findViewById(ViewIds.negativeBtn);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Declining records nothing and does not finish, so the user stays on the screen
-                // after the long toast.
+                // after the long toast. Once accepted the screen is closing and no toast is shown.
+                if (PolicyUpdateActivity.this.accepted) {
+                    return;
+                }
                 Toast.makeText(PolicyUpdateActivity.this, StringRes.policy_update_negative_toast, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records the accepted versions, closes the screen and notifies the startup observer. Runs at
+     * most once per screen; later calls return without doing anything.
+     */
+    private void accept(PolicyUpdateArgs args, MaterialButton positiveBtn, MaterialButton negativeBtn) {
+        if (this.accepted) {
+            return;
+        }
+        this.accepted = true;
+        positiveBtn.setEnabled(false);
+        negativeBtn.setEnabled(false);
+        // setUser receives the privacy policy version and setProfile receives the user agreement
+        // version.
+        this.getAppConfiguration().setUser(args.getPrivacyPolicyVer());
+        this.getAppConfiguration().setProfile(args.getUserAgreementVer());
+        this.finish();
+        // Emits Cancelled to the Status observer that the event bus returns from singleOf.
+        this.getStartupObserver().onNext(EventBus.Event.Status.Cancelled.INSTANCE);
     }
 
     /**
